Deleting a group post that is already deleted, or whose delete is still running, starts a second delete from scratch. This can happen when a plain delete overlaps with blocking or removing the author. If the server refuses the repeat, the post comes back into the feed although it is gone, and the moderator gets no confirmation. Each post should be deleted once. A repeat during a running delete should share its outcome and single toast, with a block or remove message winning over the plain one. A repeat after a successful delete should hide the post and confirm. A failed delete must stay retryable.

deleteStory treats every call as the first one for its story. It posts HideEvents$StoryDeleteEvent and a renderer change, asks graphPostService to delete, and on failure posts HideEvents$StoryUndeleteEvent so the story comes back. That rollback is right when the post still exists on the server. It is wrong when the failure only means that the post has already been deleted by an earlier call.

Two calls for one story are plausible because plain delete, block and remove all come through this method. Block and remove probably run their own mutation first and reach deleteStory only when it succeeds, which leaves time for a moderator to delete the same post by hand. The entry points are also spread out: the reported post action bar calls confirmDeleteStory, and the story menu helpers obtain the same helper through getInstance. Since they share one instance, instance fields are enough to recognise a repeat.

Take a story with id "123" that is deleted plainly, then reaches deleteStory again from a block after the first request has succeeded. Today the second call posts the delete event and renderer change and sends another request. The server probably refuses it, and onFailure then posts the undelete event and another renderer change, with no toast. The feed shows a post that no longer exists, and the moderator never learns that the block went through. With the new code, "123" is in deletedStoryIds, so the second call posts the delete event, the renderer change and HideEvents$StoryDeletedEvent, shows the block message and returns without a request.

The overlapping case needs different treatment, because the outcome is not known yet. If "123" is still in pendingDeleteMessages, the second call sends nothing and posts nothing: the first call has already hidden the story, and its callback will settle the matter for both. What the second call contributes is its message. I let a block or remove message replace the stored one, but not the plain delete message, because the former also tells the moderator what happened to the author. So a plain delete joined by a block ends in the block message, and a block joined by a plain delete keeps it. Between a block and a remove, the later one wins.

I considered leaving the requests alone and simply dropping the undelete event when the story is known to be deleted. That would stop the ghost post, but it would still send a pointless request, and the block confirmation would still be missing unless the failure branch learned to toast success. Reading the error to detect an already deleted post would rest on server codes that I have no basis for. Remembering what this helper itself has done needs neither.

Failure has to leave no trace. onFailure removes the pending entry, so the story returns as it does now and the next attempt sends a real request. I register the entry only after graphPostService.deleteStory has returned a future, so an exception thrown there cannot leave an id stuck as pending, and before the callback is attached, so the callback always finds it. A story without an id is never recorded, because otherwise two unrelated stories would be taken for the same one; such a story takes the same path as today, with stringId as its message.

The two collections are plain, unsynchronised ones. Dialog clicks arrive on the main thread and the callbacks go through threadUtil, which probably delivers them there too; that is worth confirming. deletedStoryIds only grows, but it holds one short id for each post deleted during the life of the process, which I find acceptable. The method comment also has to say what a repeated call does.

A test should use a controllable future and check four things. A second call while the first is pending leads to one request and one toast, with the block message surviving in either order. A call after success sends no request and never posts the undelete event. A failure posts the undelete event and lets the next call send a request. Two stories with null ids each get their own request.

@@ -69,6 +69,10 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -103,6 +107,15 @@
    */
   private final ExecutorService uiExecutor;
   final FeedEventBus eventBus;
+  /**
+   * Success message to show for each story whose delete request is still running, by story id.
+   * Like deletedStoryIds, used from the UI thread only.
+   */
+  private final Map<String, Integer> pendingDeleteMessages = new HashMap<String, Integer>();
+  /**
+   * Ids of the stories deleted through this helper, so that a repeated delete is not sent.
+   */
+  private final Set<String> deletedStoryIds = new HashSet<String>();
   
   /**
    * Volatile so the unlocked read in getInstance() sees a fully built instance.
@@ -476,21 +489,46 @@
    * Hides the story at once by posting a delete event and a renderer change, then asks
    * GraphPostService to delete it. Success posts the deleted event and toasts stringId; failure
    * posts an undelete event and another renderer change so the story returns, with no toast. Plain
-   * delete, block and remove all come here and differ only in stringId.
+   * delete, block and remove all come here and differ only in stringId, so they can overlap on one
+   * story: a call during a running delete shares its outcome, and a call after a successful one
+   * reports success without a new request.
    */
   private void deleteStory(final GraphQLStory story, final int stringId) {
+    final String storyId = story.getId();
+    if (pendingDeleteMessages.containsKey(storyId)) {
+      // The block and remove messages also tell what happened to the author, so the plain delete
+      // message never replaces them.
+      if (stringId != R$string.groups_feed_delete_success_message) {
+        pendingDeleteMessages.put(storyId, stringId);
+      }
+      return;
+    }
     eventBus.post(new HideEvents$StoryDeleteEvent(story));
     eventBus.post(new HideEvents$ChangeRendererEvent());
+    if (deletedStoryIds.contains(storyId)) {
+      eventBus.post(new HideEvents$StoryDeletedEvent(story));
+      toaster.show(new ToastBuilder(stringId));
+      return;
+    }
     ListenableFuture future = graphPostService.deleteStory(story);
+    // Stories without an id cannot be told apart, so they are not tracked.
+    if (storyId != null) {
+      pendingDeleteMessages.put(storyId, stringId);
+    }
     threadUtil.addCallback(future, new FutureCallback() {
       @Override
       public void onSuccess(Object object) {
+        Integer pendingMessage = pendingDeleteMessages.remove(storyId);
+        if (storyId != null) {
+          deletedStoryIds.add(storyId);
+        }
         eventBus.post(new HideEvents$StoryDeletedEvent(story));
-        toaster.show(new ToastBuilder(stringId));
+        toaster.show(new ToastBuilder(pendingMessage != null ? pendingMessage : stringId));
       }
 
       @Override
       public void onFailure(Throwable throwable) {
+        pendingDeleteMessages.remove(storyId);
         eventBus.post(new HideEvents$StoryUndeleteEvent(story));
         eventBus.post(new HideEvents$ChangeRendererEvent());
       }
